The teacher verification form loses most of its content when Android recreates the screen, for example on rotation or while the camera app is open. Only the path of the latest camera launch survives. The chosen front and back ID photos disappear, and the title, ID number and organization entered through the dialogs are not kept either, so the user has to start again. After a recreation the form should show the same three texts and both photos as before, with the photos still ready to upload. A photo that can no longer be read should count as not chosen.

The state handling on this screen covers one narrow case. onSaveInstanceState writes a single string, the path of cameraFile, and the comment beside it says outright that the bitmaps and chosen files are not kept. onRestoreInstanceState reads that string back and does nothing more. That is enough to connect a pending camera launch to its result, but not enough to keep a form that takes several steps to fill in.

The two files that matter for the upload are idPositive and idreverse. They are plain fields, assigned only when a camera or gallery result arrives in onActivityResult. When the activity is recreated, the new instance starts with both unset, and nothing in the restore step fills them. The preview images go the same way, because they are set on the image views at the same moment as the fields.

The three dialog texts have a similar problem. They live in mTvTitle, mTvId and mTvOrganizationName, which are ordinary text views. The platform saves the content of such a view only when the view is told to freeze its text. The layout could ask for that, which still has to be checked, but probably it does not. Saving the texts explicitly is harmless in either case, since it would just put the same string back. The introduction is typed into an editable field, which the framework probably restores through the call to super, so I leave it out.

This is not a rare situation here. Starting the camera is the very moment when the system is most likely to reclaim this activity, and the form asks for two photos. Take a user who picks /sdcard/front.jpg for the front and then launches the camera for the back, with cameraFile pointing at /sdcard/tmp2.jpg, and suppose the activity is recreated in between. Under the present lines the bundle holds only /sdcard/tmp2.jpg. The new instance accepts the back photo from the camera result, but idPositive is null and the front preview is gone.

With the new lines the bundle also holds /sdcard/front.jpg under its own key, together with the three texts. On restore the front photo is decoded again, idPositive points at that path and the preview is back. Then the camera result arrives and fills the back. If the title was 教授 before, mTvTitle shows 教授 again instead of depending on whatever the layout does.

I save paths and not bitmaps. Saved state travels through a size-limited system transaction, and two photo previews could easily exceed that limit. A path is a short string, and the file behind it is needed for the upload anyway, so the preview can be rebuilt from it. This also matches how cameraFile is already stored.

A restored path should not be trusted blindly. The temp file may have been cleaned up or the gallery image deleted while the process was gone. The present result handling already has the right rule: a file becomes the photo to upload only if it decodes to a bitmap. I want the restore step to use exactly the same rule, so that a vanished file leaves the field null and the side simply counts as not chosen, which is the same condition a fresh form starts in.

That is the reason for moving the decode-and-accept steps into one small method per side, called from both onActivityResult and the restore step. The alternative is to copy the decode, null check, assignment and image call a third time for each side, and the copies would drift. The sample size of 2 moves along into a shared decoding method, so a restored preview looks the same as the one shown when the photo was first chosen.

I considered one method taking a side flag, but the two sides have separate fields for bitmap, file and view, so such a method would be mostly branching. Two short methods with a shared decoder read better and keep the naming that the class already uses.

The refactoring must not alter what results do. For the camera, cameraFile is still passed as the same File object, and it is still accepted only after a successful decode. For the gallery, the path lookup stays inside the existing try block. It is now done once instead of twice, and the File is built before decoding. If the lookup gave null, building the File would throw, the existing catch would print it, and the earlier photo would stay in place, which is also the visible outcome today.

Order matters for a pending result. The platform calls onRestoreInstanceState before it delivers onActivityResult to a recreated activity, so a restored front photo is in place first and a newly taken one then replaces it. If the user cancels the camera and the temp file does not decode, the restored photo stays, just as an earlier photo survives a cancelled retake without recreation. The cost is one extra decode on the main thread per photo, which is the same work the result handling already does there.

For the keys I add constants, since each one is used in both the save and the restore step and a typo would fail silently. The existing cameraFile key gets a constant too, with its string value unchanged. Texts are written back only when the bundle actually contains them, so a bundle without these keys leaves the views alone. An empty title is stored and restored as an empty string, which changes nothing on a fresh form.

Nothing changes for the rest of the program. The screen is opened from MeFragment with a plain intent, and the profile test refers to REQUEST_CODE_POSITIVE_ID_TAKEPHOTO, whose name and value I leave as they are. The new methods are private, and no request field or server parameter is involved. The header comment names only cameraFile as kept across recreation, so it has to be brought up to date, as does the comment in the save step.

A test should pin down the round trip: fill the three texts, set idPositive and idreverse to readable image files, save the state, restore it into a new instance, and check that the texts, both paths and both previews match. A second case should delete the front file between saving and restoring and expect idPositive to be null while the back is still restored. A third should restore with a front photo present and then deliver a camera result for the front, expecting the new file to win. The last should restore from a bundle holding only the cameraFile key and expect no exception and untouched views.

@@ -6,8 +6,9 @@
  * a preview and records the File to upload. Pressing next checks the required inputs, makes sure
  * an access token is cached, uploads both images as a multipart post, and passes the returned
  * image URLs with the text fields to verification, which submits them and closes the screen on
- * success. cameraFile links a camera launch to its result and is kept across instance-state
- * recreation.
+ * success. cameraFile links a camera launch to its result. It is kept across instance-state
+ * recreation, together with the texts from the dialogs and the chosen photos, so a half-filled
+ * form is not lost.
  */
 package com.dorleno.activity.me;
 
@@ -115,6 +116,17 @@
     public static final int REQUEST_CODE_POSITIVE_ID_PICTURELIST = 0x67;
     public static final int REQUEST_CODE_REVERSE_ID_TAKEPHOTO = 0x68;
     public static final int REQUEST_CODE_REVERSE_ID_PICTURELIST = 0x69;
+
+    /**
+     * Keys of the instance state: the pending camera file, the two chosen photos (all three as
+     * paths) and the texts entered through the dialogs.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_ID_POSITIVE = "idPositive";
+    private static final String STATE_ID_REVERSE = "idreverse";
+    private static final String STATE_TITLE = "usertitle";
+    private static final String STATE_ID_NUMBER = "idcard";
+    private static final String STATE_ORGANIZATION = "organization";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, VerificationActivity.class);
@@ -433,10 +445,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; the bitmaps and chosen files are not kept here.
+        // Files are saved as paths only; the bitmaps are too large for the instance state and are
+        // decoded again from these paths when the state is restored.
         if (cameraFile != null) {
-            outState.putString("cameraFile", cameraFile.getPath());
-        }
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (idPositive != null) {
+            outState.putString(STATE_ID_POSITIVE, idPositive.getPath());
+        }
+        if (idreverse != null) {
+            outState.putString(STATE_ID_REVERSE, idreverse.getPath());
+        }
+        // Plain text views do not keep their text on their own, so the dialog inputs are saved
+        // here.
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putString(STATE_ID_NUMBER, mTvId.getText().toString());
+        outState.putString(STATE_ORGANIZATION, mTvOrganizationName.getText().toString());
     }
 
     @Override
@@ -444,25 +468,33 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The path is null when no camera launch happened before the state was saved, and
         // cameraFile is then left as it is.
-        String path = savedInstanceState.getString("cameraFile");
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
         if (path != null) {
             cameraFile = new File(path);
         }
+        // A chosen photo has to decode again to be accepted; if its file is gone by now, that side
+        // counts as not chosen. A pending camera or gallery result arrives after this and replaces
+        // the restored photo.
+        String positivePath = savedInstanceState.getString(STATE_ID_POSITIVE);
+        if (positivePath != null) {
+            acceptPositivePhoto(new File(positivePath));
+        }
+        String reversePath = savedInstanceState.getString(STATE_ID_REVERSE);
+        if (reversePath != null) {
+            acceptReversePhoto(new File(reversePath));
+        }
+        restoreText(mTvTitle, savedInstanceState.getString(STATE_TITLE));
+        restoreText(mTvId, savedInstanceState.getString(STATE_ID_NUMBER));
+        restoreText(mTvOrganizationName, savedInstanceState.getString(STATE_ORGANIZATION));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
         switch (requestCode) {
             case REQUEST_CODE_POSITIVE_ID_TAKEPHOTO:
                 // The camera file is accepted as the front image only if it decodes to a bitmap.
-                bitmap1 = BitmapFactory.decodeFile(cameraFile.getPath(), options);
-                if (bitmap1 != null) {
-                    idPositive = cameraFile;
-                    mImgIdPositive.setImageBitmap(bitmap1);
-                }
+                acceptPositivePhoto(cameraFile);
                 break;
             case REQUEST_CODE_POSITIVE_ID_PICTURELIST:
                 if (null != data) {
@@ -472,11 +504,7 @@
                             // The gallery URI is resolved to a file path through ImageUtil; the
                             // File that gets uploaded is the original image, not the downsampled
                             // preview, and any exception is printed and ignored.
-                            bitmap1 = BitmapFactory.decodeFile(ImageUtil.getRealPathFromUri(this, selectedImage), options);
-                            if (bitmap1 != null) {
-                                mImgIdPositive.setImageBitmap(bitmap1);
-                                idPositive = new File(ImageUtil.getRealPathFromUri(this, selectedImage));
-                            }
+                            acceptPositivePhoto(new File(ImageUtil.getRealPathFromUri(this, selectedImage)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -487,11 +515,7 @@
             case REQUEST_CODE_REVERSE_ID_TAKEPHOTO:
                 // Back-side camera result, handled the same way as the front, with its own bitmap
                 // and file field.
-                bitmap2 = BitmapFactory.decodeFile(cameraFile.getPath(), options);
-                if (bitmap2 != null) {
-                    idreverse = cameraFile;
-                    mImgIdReverse.setImageBitmap(bitmap2);
-                }
+                acceptReversePhoto(cameraFile);
                 break;
             case REQUEST_CODE_REVERSE_ID_PICTURELIST:
                 if (null != data) {
@@ -500,11 +524,7 @@
                         try {
                             // Back-side gallery result, handled the same way as the front one
                             // above.
-                            bitmap2 = BitmapFactory.decodeFile(ImageUtil.getRealPathFromUri(this, selectedImage), options);
-                            if (bitmap2 != null) {
-                                mImgIdReverse.setImageBitmap(bitmap2);
-                                idreverse = new File(ImageUtil.getRealPathFromUri(this, selectedImage));
-                            }
+                            acceptReversePhoto(new File(ImageUtil.getRealPathFromUri(this, selectedImage)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -512,6 +532,50 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes a photo as the front of the ID card: it becomes the file to upload and is shown as the
+     * preview, but only if it decodes. Otherwise the previous file and preview stay. Used for new
+     * results and for restoring the instance state.
+     */
+    private void acceptPositivePhoto(File photo) {
+        bitmap1 = decodePreview(photo);
+        if (bitmap1 != null) {
+            idPositive = photo;
+            mImgIdPositive.setImageBitmap(bitmap1);
+        }
+    }
+
+    /**
+     * Same as acceptPositivePhoto, for the back of the ID card.
+     */
+    private void acceptReversePhoto(File photo) {
+        bitmap2 = decodePreview(photo);
+        if (bitmap2 != null) {
+            idreverse = photo;
+            mImgIdReverse.setImageBitmap(bitmap2);
+        }
+    }
+
+    /**
+     * Decodes a photo with sample size 2 for the preview; returns null if the file is missing or
+     * is not a readable image.
+     */
+    private Bitmap decodePreview(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
+    }
+
+    /**
+     * Puts a saved text back into its view; a null text means nothing was saved, and the view is
+     * left as it is.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
